The list of devices already added to the mesh does not react when renaming is switched on or off. Changing the setting only stores it, so rows already on screen keep showing or hiding the rename button until something else rebinds them, such as a new device list. A screen that enables renaming once adding finishes can therefore show no rename button at all. Switching the setting should update the visible rows at once, touching only the rename button so names and status texts do not flicker. Setting the same value again should do nothing.

Today `setRenameEnabled` just assigns `renameEnabled`, and its javadoc says plainly that rows already shown keep their button state until they are bound again. The flag is read only inside `onBindViewHolder`, where it decides whether `holder.action` is `VISIBLE` or `GONE`. Nothing tells the RecyclerView that the rows are stale. The setting is only half applied until the next `setData` or notify call.

The activity creates the adapter, calls `setRenameEnabled(canRename)` and then `setData(devices)`, and later calls `setData` again with the changed beans. That order happens to work, because the `setData` after the flag rebinds everything. Any caller that flips the flag on its own, for example to allow renaming only once the adding flow has settled, gets no visible change. The fix belongs in the adapter. Making every caller remember to follow the setter with a `setData` would be fragile.

The obvious fix is to call `notifyDataSetChanged()` inside the setter. That is heavy-handed: it drops stable positions and rebinds name and status text that have not changed. The only thing that depends on the flag is the action button, so I want a partial rebind. RecyclerView supports this through payloads. I notify with `notifyItemRangeChanged(0, data.size(), PAYLOAD_RENAME)` and override the three-argument `onBindViewHolder` so that when every payload is the rename marker it only refreshes the button. A non-empty payload list also probably lets the default item animator reuse the same holder instead of running a change animation, which is the flicker-free result the task asks for.

To share the button logic between the full bind and the partial bind, I move the three `holder.action` calls into a private `bindAction(holder, bean)`. The full `onBindViewHolder` still sets the name and the add-success text and then calls `bindAction`, so a normal bind does exactly what it does now. The comment about the listener being wired even when the button is hidden moves with those lines and stays true. A `GONE` view still takes no taps, so renaming stays off while the flag is false.

The three-argument override falls back to `super.onBindViewHolder(holder, position, payloads)` when the payload list is empty or holds anything other than the marker. The base implementation calls the two-argument version, so binds from `setData` and from scrolling still get the full treatment. A small static helper checks that every entry is the marker, using identity comparison. The marker is a private `Object`, so nothing else can produce it. If the flag is toggled several times before a layout pass, RecyclerView may collect several copies of the marker for one row. They all pass the check, and the button is bound from the current `renameEnabled`, so the last value wins.

In the partial path the bean comes from `data.get(position)`, the same lookup the full bind uses. So the click listener captures the bean currently at that row, not a stale one. That matters because `setData` replaces the list wholesale.

Two guards keep the setter cheap. If the new value equals the stored one, it returns without notifying, so a caller that sets the flag on every screen refresh causes no needless rebinds. If `data` is empty, it only stores the flag. The next `setData` binds every row with the new value anyway, and a zero-length range notification would achieve nothing. That second guard is the path the activity takes today: the adapter is still empty when `setRenameEnabled(canRename)` runs, so the flag is stored exactly as before and `setData` then does the binding. The caller's behaviour is unchanged.

Take three devices bound while the flag is false. Each row shows its name, the add-success text, and no action button. With the present lines, `setRenameEnabled(true)` leaves all three rows without a button until something calls `setData`. With the new lines, the same call notifies positions 0 to 2 with the marker, and each row's `action` becomes `VISIBLE` with the rename text while name and status are not touched. Calling `setRenameEnabled(true)` a second time does nothing. Calling `setRenameEnabled(false)` turns the three buttons back to `GONE`.

The file header and the setter javadoc both describe the old behaviour, that the flag is read only at bind time and shown rows keep their state. I rewrite both to say that changing the flag refreshes the visible rows' button and leaves names and status text alone. The payload marker gets a one-line comment so its purpose is clear beside the other fields.

A test should bind a few rows with the flag off and then switch it on. It should check that each holder's `action` becomes visible without `name` being set again, for example by planting a sentinel text in `name` before the switch and confirming it is still there after. It should also check that calling the setter with an unchanged value sends no notification, and that on an empty adapter a following `setData` binds with the new value. A mixed-payload case, with the marker plus some other object, should fall through to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists devices already added to the mesh, reusing the add dialog's row layout and its view ids.
  * Every row shows its name and the add-success text. An optional rename button passes the row's
- * bean back to the listener. The rename flag applies to the whole adapter and is read at bind
- * time.
+ * bean back to the listener. The rename flag applies to the whole adapter; changing it refreshes
+ * the rename button of the rows already shown without rebinding their name or status.
  */
 package com.tuya.smart.bluemesh.adapter;
 
@@ -29,6 +29,9 @@
         void onRename(MeshUiBean bean);
     }
 
+    /** Payload telling a bind to refresh only the rename button of a row. */
+    private static final Object PAYLOAD_RENAME = new Object();
+
     private final LayoutInflater inflater;
     private final OnRenameListener listener;
     private final List<MeshUiBean> data = new ArrayList<>();
@@ -46,11 +49,17 @@
     }
 
     /**
-     * Only stores the flag. Rows already shown keep their button state until they are bound again,
-     * for example after setData or a notify call.
+     * Stores the flag and, when it changes, rebinds the rename button of every row already shown.
+     * Names and status texts are left as they are. Setting the current value again does nothing.
      */
     public void setRenameEnabled(boolean enabled) {
+        if (renameEnabled == enabled) {
+            return;
+        }
         renameEnabled = enabled;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_RENAME);
+        }
     }
 
     @NonNull
@@ -64,6 +73,28 @@
         final MeshUiBean bean = data.get(position);
         holder.name.setText(bean.getDeviceName());
         holder.status.setText(R.string.bluemesh_add_success);
+        bindAction(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRenamePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAction(holder, data.get(position));
+    }
+
+    private static boolean onlyRenamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAction(Holder holder, final MeshUiBean bean) {
         // The listener is wired even when the button is hidden. A GONE view takes no taps, so
         // renaming stays off while the flag is false.
         holder.action.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
